The portrait player screen always takes whatever orientation the activity is declared with. A launcher cannot ask it to follow the sensor between the two portrait directions, or to open upside down for devices mounted that way, without declaring a separate activity. Callers should be able to pass an optional int extra named EXTRA_PORTRAIT_MODE, with a value of fixed, sensor or reverse portrait, when starting or re-delivering to the screen. Without the extra, behaviour must stay exactly as it is today. Unknown values should fall back to plain portrait.

Creation of this activity does not run its body directly. onCreate builds a join point and hands a PortActivityBundleTask to PermissionAspect.onActivityCreate. The aspect eventually calls the static onCreateBody, which only calls super$onCreate so that the parent's setup runs. The other overrides, onNewIntent, onResume, onPause and finish, are plain pass-throughs. Nothing in the class touches orientation. The only thing that makes this the portrait variant is its name, plus, probably, how the activity is declared. A caller cannot influence how portrait is held.

A small opt-in fits best: an int extra on the starting intent, read by the activity itself. I considered a separate activity per orientation flavour, but that duplicates the whole join point wiring for a one-line difference. The launcher already refers to this class when it builds its intent, so adding an extra there is the natural hook. Callers need a public key and public values, so I expose EXTRA_PORTRAIT_MODE together with PORTRAIT_MODE_FIXED, PORTRAIT_MODE_SENSOR and PORTRAIT_MODE_REVERSE as constants on the class.

The mapping goes to the platform's ActivityInfo orientation constants. Fixed maps to SCREEN_ORIENTATION_PORTRAIT, sensor to SCREEN_ORIENTATION_SENSOR_PORTRAIT, and reverse to SCREEN_ORIENTATION_REVERSE_PORTRAIT. That needs a new import of android.content.pm.ActivityInfo next to the existing Intent import. I put the mapping in a small static switch whose default branch shares the fixed case, so any value outside the three falls back to plain portrait and never to a landscape or unspecified orientation.

The important rule is that an absent extra changes nothing. If I called setRequestedOrientation unconditionally with fixed portrait, every existing launch would gain an explicit orientation request it never made. That is probably equivalent to the declared orientation today, but I do not want to rely on it. So the helper returns early when the intent is null or does not carry the key, and only calls setRequestedOrientation when the extra is present. Existing launches keep exactly today's path: onCreateBody still runs super$onCreate first and everything else is untouched.

The orientation is applied in onCreateBody, right after super$onCreate, using activity.getIntent(). Putting it there rather than in the onCreate override keeps it inside the path the aspect actually proceeds through. If the aspect decides not to proceed, the activity does not get an orientation request it will never use. onCreateBody keeps its public static signature, so PortActivityBundleTask still calls it with the same three casts. I also apply the helper in onNewIntent after super.onNewIntent(intent). A re-delivered intent that carries the extra can then switch flavour, and one without it leaves the current request alone. onResume, onPause and finish stay plain delegations.

Some comments become false and need mending. The class header says onCreateBody only calls the parent onCreate and that the other overrides only delegate. After this, onCreateBody also applies a requested portrait mode, and onNewIntent does too. The Javadoc on onCreateBody needs a sentence about the orientation step as well.

Concrete cases show the behaviour. With no extra, neither onCreateBody nor onNewIntent calls setRequestedOrientation, the same as today. With the extra set to 1, the activity today ignores it. With the new lines, toScreenOrientation(1) returns SCREEN_ORIENTATION_SENSOR_PORTRAIT, whose platform value is 7. With the extra set to 5, which is no defined mode, the default branch yields SCREEN_ORIENTATION_PORTRAIT, value 1. With 2, it yields SCREEN_ORIENTATION_REVERSE_PORTRAIT, value 9.

Some edge cases remain. The extra could be stored as another type, such as a string. getIntExtra then returns the default, PORTRAIT_MODE_FIXED, and the screen gets plain portrait rather than crashing; I accept that. Calling setRequestedOrientation during onCreate can trigger a configuration change if the device is held the other way. That is the platform's normal handling and matches what a declared orientation would do. If the parent's onCreate finishes the activity early, the orientation request is harmless.

A test should pin down several things. Launching without the extra leaves the requested orientation unchanged. Each of the three values maps to its ActivityInfo constant. An out-of-range value gives plain portrait. A new intent without the extra keeps the mode set by the previous one.

@@ -1,8 +1,9 @@
 /*
  * Portrait variant of the wrapper player. Creation goes through PermissionAspect.onActivityCreate
  * with a PortActivityBundleTask and this class's own join point. onCreateBody then calls the
- * parent onCreate, so the parent's full setup runs. The other overrides only delegate to the
- * parent.
+ * parent onCreate, so the parent's full setup runs, and afterwards applies the portrait mode
+ * requested through EXTRA_PORTRAIT_MODE, if any. onNewIntent does the same for re-delivered
+ * intents. The other overrides only delegate to the parent.
  */
 package com.quavivik.ocs.player.wrapper;
 
@@ -10,12 +11,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import app.core.PermissionAspect;
 import app.core.PortActivityBundleTask;
 
 public class OCSPlayerWrapperPortActivity extends OCSPlayerWrapperActivity {
+
+    /**
+     * Optional int extra selecting how portrait is held: one of the PORTRAIT_MODE_* values.
+     * Without it the orientation declared for the activity stays in force. Unknown values fall
+     * back to PORTRAIT_MODE_FIXED.
+     */
+    public static final String EXTRA_PORTRAIT_MODE = "extra_portrait_mode";
+    public static final int PORTRAIT_MODE_FIXED = 0;
+    public static final int PORTRAIT_MODE_SENSOR = 1;
+    public static final int PORTRAIT_MODE_REVERSE = 2;
 
     private static JoinPoint.StaticPart onCreatePart = null;
 
@@ -32,10 +44,12 @@
 
     /**
      * Calling the parent onCreate enters the parent's join point path, where the intent extras,
-     * view setup and permission checks happen.
+     * view setup and permission checks happen. Any portrait mode requested on the starting intent
+     * is applied once the parent setup has run.
      */
     public static final void onCreateBody(OCSPlayerWrapperPortActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        activity.applyPortraitMode(activity.getIntent());
     }
 
     @Override
@@ -53,6 +67,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        applyPortraitMode(intent);
     }
 
     @Override
@@ -78,6 +93,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * Requests the orientation selected by EXTRA_PORTRAIT_MODE. Leaves the current request
+     * untouched when the intent does not carry the extra.
+     */
+    private void applyPortraitMode(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PORTRAIT_MODE)) {
+            return;
+        }
+        setRequestedOrientation(toScreenOrientation(intent.getIntExtra(EXTRA_PORTRAIT_MODE, PORTRAIT_MODE_FIXED)));
+    }
+
+    private static int toScreenOrientation(int portraitMode) {
+        switch (portraitMode) {
+            case PORTRAIT_MODE_SENSOR:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case PORTRAIT_MODE_REVERSE:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case PORTRAIT_MODE_FIXED:
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
